Reading a text field's value copies the whole content out of its Swing document every time, even when nothing has changed since the last read. Loading a value the field already shows still removes and reinserts all its characters. Forms do both constantly: numeric fields, for instance, ask for the same text more than once.

Repeated reads of unchanged text should cost almost nothing, and reloading the same value on the event thread should leave the document alone. Results, the caret position after a load and the altered mark stay the same. Document listeners will no longer be notified when the loaded value equals the current one.

The getter fnStrValor() is a single line that returns m_TextField.getText(). In Swing that call goes to the document and builds a new String from its character buffer, so the cost is an allocation plus a copy of the full text on every call. The field does nothing to remember that the previous call already produced exactly the same characters.

That matters because the getter is how the rest of the program looks at a field. CampoNumerico passes fnStrValor() to an emptiness check and also passes it to its number conversion, and CampoMascara reads it both for its saved value and for its working value. One logical question about a field therefore easily turns into two or more copies, with no keystroke in between.

The setter has the matching problem on the write side. It clears m_Alterou and then always calls setText, whatever the field currently holds. For a non-empty field, Swing carries that out as a removal of all the old characters followed by an insertion of the new ones, each with its own round of document notifications and view work. When a form is refilled with a record that shares values with the previous one, that work reproduces what is already on screen.

The first idea is to keep the last text in the field class and clear it from a DocumentListener. I reject it because of notification order: AbstractDocument notifies its listeners from the last one added to the first. A listener registered after mine would run before the remembered text is cleared, and if it asked the field for its value it would get the old one. Such a bug would only show up with certain combinations of listeners.

So the remembered text belongs in the document itself. I give the field a small PlainDocument subclass, DocumentoCampo, which forgets its text inside fireInsertUpdate and fireRemoveUpdate before calling the superclass. Those two methods are what send the notifications out, so every listener already sees fresh text, whatever its position. Undoing or redoing an edit goes through the same two methods, so that case is covered as well. Attribute changes do not touch the characters and need no handling.

Threads need some care, since document text may legally be read off the event thread. If a reader copied the text, lost the processor to a writer, and then stored its copy, the field would keep a stale value for good. fnTexto() therefore does both the copy and the store under the document's read lock, which excludes writers. Two readers may both fill the slot at once, but they store equal strings, so that is harmless. A listener calling back during a notification is on the writing thread, and AbstractDocument lets that thread take the read lock.

The field is built with new JTextField(new DocumentoCampo(), null, 0). The no-argument constructor delegates to the same three-argument one with no document, no text and zero columns, so the only difference is the document supplied. m_TextField is protected and not final, so a subclass could install another document or another component. For that reason the getter checks the type of the current document and falls back to m_TextField.getText() when it is not mine.

For the setter I first settle the new value, keeping the existing substitution of TipoDadoString.fnVazio() for null, and then ask fnMesmoTexto whether the field already holds it. The document compares lengths first, so loading a value of a different length does not copy the old text just to reject it. Only when the lengths agree does it compare characters, using the remembered string if there is one. A same-length but different value can cost one additional copy, which is small next to the replacement that follows.

Skipping setText must not leave the caret somewhere new. On the event thread, with the default caret, replacing the text takes the caret to the end and drops any selection. The skipping branch therefore calls setCaretPosition with the length of the value, which has both effects. Off the event thread the default caret follows different rules, so there fnMesmoTexto answers false and the load goes through setText as it does today. Refilling from another thread gains nothing, and I accept that rather than imitate two caret behaviours.

A DocumentFilter is the other case where writing the same text can have a real effect, because the filter may turn the incoming string into something else. When one is installed on the document, fnMesmoTexto also answers false and the filter gets its call. Subclasses with masks or numeric rules might use one; I would check them, but the code is safe either way.

Take a field showing "Recife" with the caret after the second letter, and load "Recife" again on the event thread. With the present lines, six characters are removed and six inserted, document listeners hear about a removal and an insertion, and the caret ends at 6. With the new lines the lengths are both 6 and the strings are equal, so the document is untouched, no listener is called and the caret still ends at 6. In both cases m_Alterou becomes false. Two reads afterwards give two separate copies today, and one shared String with the change.

Now load "Olinda" over "Recife". The lengths agree but the characters do not, so setText runs exactly as before. The removal clears the remembered text, the insertion clears it again, and the next fnStrValor() copies "Olinda" once and keeps it. A value with a line break, such as "a\nb", is stored by the text field with a space in its place, so it never equals the content and keeps going through setText, as it does now.

The one difference others can observe is that a document listener hears nothing when the loaded value is already there. I think that is right, since no text changes, but any code that treats the notification as a signal that a record was loaded would have to be checked. Each field also holds on to one String the size of its content after a read, a modest price for input of a line or so. Strings are immutable, so handing the same instance to several callers is safe.

Tests should pin down that two reads with no change return the same instance, and that a read after typing, after a removal and after an undo gives the current text. A listener added last to the document should see the new value when it calls fnStrValor() from inside its notification. For loading, on the event thread, a test should count notifications for an equal and a different value, check the caret and selection after both, and confirm that null still clears the field. A final case should replace the document with a plain one and confirm that reads and loads still work.

@@ -7,6 +7,11 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import libjava.tipos.TipoDadoString;
 
@@ -31,7 +36,8 @@
   /**
    * Dados a serem editados.
    */
-  protected JTextField m_TextField = new JTextField();
+  protected JTextField m_TextField =
+      new JTextField(new DocumentoCampo(), null, 0);
 
   private String l_ValorOriginal;
   /**
@@ -87,23 +93,37 @@
 
   /**
    * Retorna o texto editado.
+   * Enquanto o texto não muda, leituras repetidas devolvem a mesma String,
+   * sem copiar o conteúdo do documento de novo.
    * @return String Texto editado.
    */
   public String fnStrValor() {
+    Document l_Documento = m_TextField.getDocument();
+    if (l_Documento instanceof DocumentoCampo) {
+      return ((DocumentoCampo) l_Documento).fnTexto();
+    }
+    // Documento trocado por uma subclasse: le direto do componente.
     return m_TextField.getText();
   }
 
   /**
    * Muda o texto editado.
+   * Se o campo já mostra o novo texto, o documento não é reescrito e os
+   * seus listeners não são avisados; só o cursor vai para o final.
    * @param p_Valor Novo texto.
    */
   public void fnStrValor(String p_Valor) {
     m_Alterou = false;
-    if (p_Valor == null) {
-      m_TextField.setText(TipoDadoString.fnVazio());
+    String l_Novo = p_Valor;
+    if (l_Novo == null) {
+      l_Novo = TipoDadoString.fnVazio();
+    }
+    if (fnMesmoTexto(l_Novo)) {
+      // Mesma posicao em que setText() deixaria o cursor.
+      m_TextField.setCaretPosition(l_Novo.length());
     }
     else {
-      m_TextField.setText(p_Valor);
+      m_TextField.setText(l_Novo);
     }
   }
 
@@ -135,6 +155,29 @@
    */
   public void fnLimpaAlterou() {
     m_Alterou = false;
+  }
+
+  /**
+   * Indica se reescrever o texto seria trabalho perdido.
+   *
+   * Fora da thread de eventos o cursor segue outras regras, e um
+   * DocumentFilter pode transformar o texto recebido. Nesses casos a
+   * resposta é false e o texto é sempre reescrito.
+   *
+   * @param p_Texto Texto que se quer colocar no campo.
+   * @return boolean
+   */
+  private boolean fnMesmoTexto(String p_Texto) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      return false;
+    }
+    Document l_Documento = m_TextField.getDocument();
+    if (!(l_Documento instanceof DocumentoCampo)) {
+      return false;
+    }
+    DocumentoCampo l_DocCampo = (DocumentoCampo) l_Documento;
+    return l_DocCampo.getDocumentFilter() == null
+        && l_DocCampo.fnIgual(p_Texto);
   }
 
   /**
@@ -165,4 +208,62 @@
       m_TextField.setBackground(p_Cor);
     }
   }
+
+  /**
+   * Documento que guarda o último texto lido até a próxima alteração.
+   *
+   * O texto guardado é descartado antes de avisar os listeners, assim
+   * qualquer listener que leia o campo já recebe o texto novo.
+   */
+  private static class DocumentoCampo
+      extends PlainDocument {
+
+    /**
+     * Último texto lido, ou null se o conteúdo mudou desde então.
+     */
+    private String l_Texto;
+
+    /**
+     * Retorna o texto completo, copiando o conteúdo só se ele mudou.
+     * @return String
+     */
+    String fnTexto() {
+      // O bloqueio impede guardar um texto que outra thread acabou de mudar.
+      readLock();
+      try {
+        if (l_Texto == null) {
+          l_Texto = getText(0, getLength());
+        }
+        return l_Texto;
+      }
+      catch (BadLocationException e) {
+        // Mesmo retorno de JTextField.getText().
+        return null;
+      }
+      finally {
+        readUnlock();
+      }
+    }
+
+    /**
+     * Compara o conteúdo, começando pelo tamanho para evitar a cópia.
+     * @param p_Texto Texto a comparar.
+     * @return boolean
+     */
+    boolean fnIgual(String p_Texto) {
+      return p_Texto != null
+          && p_Texto.length() == getLength()
+          && p_Texto.equals(fnTexto());
+    }
+
+    protected void fireInsertUpdate(DocumentEvent p_Evento) {
+      l_Texto = null;
+      super.fireInsertUpdate(p_Evento);
+    }
+
+    protected void fireRemoveUpdate(DocumentEvent p_Evento) {
+      l_Texto = null;
+      super.fireRemoveUpdate(p_Evento);
+    }
+  }
 }
